The ES-role check always scans both custom roles and company roles and returns their privileges merged into one roleTask list. A client that only offers nodes governed by one kind of role cannot ask for just that kind. It has to take the merged list and cannot tell which entries came from where. The request should accept an optional way to limit the scan to custom roles only or to company roles only. Requests that do not use it must get exactly the response they get today, including the order of entries.

Today the action authenticates the request and works out isRoot. For a non-root user it then runs two nearly identical loops. The first walks every custom role from CustomRoleControl and checks whether the role's member IDs contain a boxed Long of the user ID. On the first match it appends that role's ES privileges to one list and breaks. The second loop does the same with CompanyRoleControl. Both sets of privileges end up in roleTask, custom ones first, with no marker of which kind of role granted which entry.

The gap is plain from those lines. Nothing in the request can steer which kind of role is read. A client whose execution-task nodes depend only on company roles, or only on custom roles, gets privileges it does not care about mixed into the list. It cannot separate them afterwards, because the response carries no origin. Both loops also run on every non-root request, even when the caller needs only one kind.

The file already has the right building block. The private getRoleTask helper runs the membership scan for one kind of role, picked by its isCompanyRole flag. It appends matching roles' ES privileges to the list it is given. Nothing calls it, and actionCMD repeats its body twice by hand. The natural shape for the feature is for actionCMD to decide which kinds the request wants and call getRoleTask once for each. Custom roles go first, so the existing order holds.

I will read an optional roleType request parameter. The exact value "custom" scans custom roles only, and the exact value "company" scans company roles only. A missing parameter, or any other value, scans both kinds as today. That last rule is what keeps current callers safe. FSSetService registers this action among its commands, and existing clients send no such parameter, so they must see no difference. Treating unknown values as "both" instead of as an error also keeps a typo from turning into an empty privilege list. An empty list would silently hide nodes.

I read the parameter with req.getParameter, since the method already receives the servlet request. I compare with the constant as receiver, so a null parameter simply fails both tests and both kinds are scanned. The two conditions are written as "not company" for the custom scan and "not custom" for the company scan. That one pair of tests covers all three cases without a separate branch for the default. Each parameter name and value goes into a private static final constant next to the class declaration. That keeps the strings in one place, and the javadoc of actionCMD can say which values the parameter takes.

I considered keeping the two hand-written loops and wrapping each in a condition. That would work, but it leaves the duplication in place next to a helper that does the same job. The helper's doc comment even describes itself as running the same scan as actionCMD. Routing both kinds through getRoleTask means the membership rule lives in one spot.

One thing to check in the switch is the cast. The custom loop casts each entry to CustomRole and the company loop to CompanyRole, both only to call getId. The helper casts to DAOBean and calls getId on that. Since the helper was written against both role lists, CustomRole and CompanyRole are probably DAOBean subclasses and their ids are the same values. I will still confirm that before relying on it. The membership test itself is identical: ComparatorUtils.equals(new Long(userId), obj), with a break after the first match. So a role whose member list holds the user twice still contributes its privileges once.

The comments that explain the membership rule and the early break currently sit in the custom loop in actionCMD. That loop goes away, so those comments move into the helper beside the same test. The comment about custom roles being scanned first stays true only when both kinds are read, so I reword it. The note that roleTask exists only in the non-root branch stays, and it gains a remark that a narrowed scan yields only that kind's privileges. The comment about duplicates from two roles is still accurate and stays above the list. The helper's doc comment has to stop saying it mirrors actionCMD, because actionCMD now calls it. The file header gains a sentence on the parameter and its three behaviours.

Take an example. User 42 belongs to custom role A with ES privileges [p1] and to company role B with [p2]. With no roleType, the present code gives roleTask [p1, p2], and the new code calls the helper for custom then company and also gives [p1, p2]. With roleType=company the present code ignores the parameter and still returns [p1, p2], while the new code returns [p2]. With roleType=custom the new code returns [p1]. With roleType=Company, capitalised, the exact comparison fails both tests and the result is [p1, p2], the same as without the parameter.

Root handling is untouched. If the authentication reports root, or the user ID string equals -999, isRoot is true. The whole scan is skipped whatever roleType says, and the JSON carries only isRoot. A null authentication still returns before any of this, writing nothing. The parameter is read only inside the non-root branch, so root requests do no extra work.

Edge cases worth noting: a user in no role of the requested kind gets an empty roleTask, not a missing key. That matches what the present code gives a user in no role at all. A user in two custom roles that both grant p1 still gets p1 twice when the scan includes custom roles, because the list is not deduplicated today and I am not changing that. Entries within one kind keep the order of the control's role list, as before.

A test should pin down four responses for the same non-root user with memberships in both kinds: no parameter, "custom", "company", and an unrecognised value. The no-parameter and unrecognised cases must match each other and the current output byte for byte, order included. The two narrowed cases must each hold only their kind's privileges. A root user sending roleType=company should still get a body with isRoot true and no roleTask key.

@@ -3,7 +3,9 @@
  * offering execution-task nodes. The request is authenticated first; if authentication fails,
  * nothing is written. A root user gets only the isRoot flag. Any other user also gets a roleTask
  * list: the ES privileges of each custom role and each company role whose member IDs include the
- * user. The JSON object is written straight to the response writer, which is then closed.
+ * user. An optional roleType request parameter narrows the scan: "custom" reads custom roles only,
+ * "company" reads company roles only, and any other value or no value reads both kinds, custom
+ * roles first. The JSON object is written straight to the response writer, which is then closed.
  */
 package com.fr.fs.web.service;
 
@@ -32,9 +34,24 @@
 public class FSSetAuthCheckESRoleAction extends ActionNoSessionCMD {
 
     /**
+     * 请求参数名：限定扫描的角色类型
+     */
+    private static final String ROLE_TYPE_PARAM = "roleType";
+
+    /**
+     * roleType 取值：只扫描自定义角色
+     */
+    private static final String ROLE_TYPE_CUSTOM = "custom";
+
+    /**
+     * roleType 取值：只扫描部门职位角色
+     */
+    private static final String ROLE_TYPE_COMPANY = "company";
+
+    /**
      * 执行事件
      *
-     * @param req  HTTP请求
+     * @param req  HTTP请求，可带 roleType 参数（custom 或 company），缺省时两类角色都扫描
      * @param res  HTTP响应
      * @throws Exception 抛出异常
      */
@@ -59,40 +76,20 @@
         // by two roles appears twice.
         List tasks = new ArrayList();
         if (!isRoot) {
-            // Custom roles are scanned first, so their privileges come before the company-role
-            // privileges in roleTask.
-            List customRoles = CustomRoleControl.getInstance().getAllCustomRole();
-            for (int i = 0; i < customRoles.size(); i++) {
-                CustomRole customRole = (CustomRole) customRoles.get(i);
-                long customRoleId = customRole.getId();
-                java.util.Collection users = CustomRoleControl.getInstance().getUsersID(customRoleId);
-                for(Object obj : users){
-                    // Membership is tested by comparing a boxed Long of the user ID with each
-                    // stored member ID. A different boxed type would not compare equal.
-                    if(ComparatorUtils.equals(new Long(userId), obj)){
-                        tasks.addAll(CustomRoleControl.getInstance().getAllESPrivileges(customRole.getId()));
-                        // Stopping at the first match adds a role's privileges once, even if the
-                        // user ID appears more than once in that role's members.
-                        break;
-                    }
-                }
+            // roleType picks which kinds of role are scanned. Only the exact values "custom" and
+            // "company" narrow the scan; a missing or unknown value scans both kinds, as callers
+            // that send no roleType expect.
+            String roleType = req.getParameter(ROLE_TYPE_PARAM);
+            // Custom roles are scanned first, so when both kinds are read their privileges come
+            // before the company-role privileges in roleTask.
+            if (!ROLE_TYPE_COMPANY.equals(roleType)) {
+                getRoleTask(tasks, false, userId);
             }
-
-            // The company-role scan repeats the custom-role scan with CompanyRoleControl, so its
-            // privileges are appended after the custom-role ones.
-            List companyRoles = CompanyRoleControl.getInstance().getAllCompanyRole();
-            for(int i = 0; i < companyRoles.size(); i++){
-                CompanyRole companyRole = (CompanyRole) companyRoles.get(i);
-                java.util.Collection users = CompanyRoleControl.getInstance().getUsersID(companyRole.getId());
-                for(Object obj : users){
-                    if(ComparatorUtils.equals(new Long(userId), obj)){
-                        tasks.addAll(CompanyRoleControl.getInstance().getAllESPrivileges(companyRole.getId()));
-                        break;
-                    }
-                }
+            if (!ROLE_TYPE_CUSTOM.equals(roleType)) {
+                getRoleTask(tasks, true, userId);
             }
             // roleTask is added only in the non-root branch, so it is absent from the JSON when
-            // isRoot is true.
+            // isRoot is true. When roleType narrows the scan, it holds only that kind's privileges.
             json.put("roleTask", tasks);
         }
         PrintWriter writer = WebUtils.createPrintWriter(res);
@@ -102,8 +99,9 @@
     }
 
     /**
-     * Runs the same membership scan as actionCMD for one kind of role, picked by isCompanyRole.
-     * Each role is read through the DAOBean cast only for getId, and matching roles add their ES
+     * Runs the membership scan for one kind of role, picked by isCompanyRole. actionCMD calls it
+     * once for each kind the request asks for, custom roles first. Each role is read through the
+     * DAOBean cast only for getId, and every role whose member IDs include userId adds its ES
      * privileges to the caller's list.
      */
     private void getRoleTask(List tasks, boolean isCompanyRole, long userId) throws Exception{
@@ -115,8 +113,12 @@
             DAOBean daoBean = (DAOBean )allRole.get(i);
             java.util.Collection users = isCompanyRole ? companyRoleControl.getUsersID(daoBean.getId()) : customRoleControl.getUsersID(daoBean.getId());
             for(Object obj : users){
+                // Membership is tested by comparing a boxed Long of the user ID with each
+                // stored member ID. A different boxed type would not compare equal.
                 if(ComparatorUtils.equals(new Long(userId), obj)){
                     tasks.addAll(isCompanyRole ? companyRoleControl.getAllESPrivileges(daoBean.getId()) : customRoleControl.getAllESPrivileges(daoBean.getId()));
+                    // Stopping at the first match adds a role's privileges once, even if the
+                    // user ID appears more than once in that role's members.
                     break;
                 }
             }
